SelectOptions gives no way to page through results. The offset and the batch size can be read but not set, so every options object skips nothing and fetches 10 rows per batch. The only setter is for the maximum size. A caller who wants the third page of a listing has nowhere to say so.

Callers need to be able to set the offset and the batch size. They also need a simple way to jump to a zero-based page of batch-size rows. Bad values should be ignored, as setMaxSize already ignores them. Defaults and maximum-size behaviour stay exactly as they are.

SelectOptions keeps every setting in a private field that gets its default at construction. The fields are read back through getters. The header comment says it plainly: only the maximum size has a setter. The offset starts at 0 and the batch size at 10, and nothing in the class can change either one. Any code that wants to read results a page at a time has no supported way to express it. A subclass could shadow the getters, but the fields are private. That is an awkward route for something as ordinary as "give me rows 30 to 39".

The one setter that exists sets the pattern I want to follow. setMaxSize checks its argument and quietly ignores anything outside the accepted range. It does not throw. The program's tests rely on that: they set 500, then try 150000 and 0, and expect 500 to survive. Paging setters should behave the same way. A bad value leaves the current setting alone, so callers see one consistent style across the class.

For the offset, the accepted range is simple. Zero or more is meaningful and negative is not. setOffset therefore assigns when the value is >= 0 and ignores it otherwise. An upper bound against maxSize is tempting, but the offset says where the window starts, not how large it is. A large table may well be read past row 150000 in windows that are each under the maximum. So I tie the offset to nothing else.

For the batch size, the accepted range is at least 1. A batch of zero or fewer rows would make a paging loop spin without progress, so setBatchSize ignores values below 1. I also consider bounding it by maxSize. I decide against it. The two can be changed in either order, so a check in one setter would not keep them consistent anyway. I also do not want getBatchSize to start clamping its result against maxSize. That would change what the getter returns today whenever someone has set maxSize below 10, and the task asks for no change in existing behaviour.

Offset and batch size are enough to page. Still, almost every caller who pages would compute page times batch size by hand, and that multiplication is where overflow hides. So I add setPage(int). It takes a zero-based page index and sets the offset to page times the current batch size. It does the arithmetic in long. The result is stored only when it fits in an int. A negative page is ignored, like the other bad inputs.

The behaviour of setPage needs to be spelled out. What is stored is the offset, not the page. If a caller calls setPage(3) and later setBatchSize(25), the offset stays at 30 and is not recomputed to 75. I prefer that to keeping a separate page field. A page field would make getOffset depend on two values and would make setOffset and setPage fight over which one wins. The Javadoc on setPage says this outright, so no one expects the page to follow the batch size.

Some worked values make the contract concrete. On a fresh object, getOffset returns 0 and getBatchSize returns 10, both before and after this change. With the new setters, setPage(3) sets the offset to 30. setBatchSize(0) is ignored, so the batch size stays 10. setOffset(-5) is ignored and the offset stays at whatever it was. setPage(Integer.MAX_VALUE) with a batch size of 10 computes 21474836470 as a long. That exceeds Integer.MAX_VALUE, so the call is ignored and the offset does not wrap to a negative number. With the present lines, none of these calls exist, and the offset and batch size can never be anything but 0 and 10.

The header comment becomes false once the offset and batch size can be set, so I rewrite it. It will say that the maximum size, the offset and the batch size have setters, and that those setters ignore values they do not accept. The comment also names DEFAULT as one shared DefaultSelectOptions instance. Now that more of the object can be mutated, I add that calling a setter on DEFAULT changes the defaults for every caller. That was already true for setMaxSize. Three setters make it more likely someone trips over it, and the warning costs nothing.

I give the offset and batchSize fields their own short comments, as maxSize already has one, stating the defaults and what the setters reject. The grouped comment above the flags says the offset starts at 0. It stays true, so I leave it. I also fill in Javadoc on getOffset and extend the one on getBatchSize. Each mentions its default and points to the new setters with @see, the same way getMaxSize points to setMaxSize.

Existing callers are unaffected. The program's tests read SelectOptions.DEFAULT.getMaxSize() and expect 150000. They exercise setMaxSize on a DefaultSelectOptions and expect 500 and then 149999. None of that code is touched. The constructor still adds INNER and RIGHT to the join types. copy and clone still behave as before. No getter changes what it returns for an object whose new setters are never called. The public names are all additions, so DefaultSelectOptions and anything else extending the class keep compiling. A subclass that happened to declare a method with one of these exact signatures would now override it. That is probably not the case, but it is worth a glance at the subclasses.

Tests should pin down the boundaries, not just the happy path. The batch size should accept 1 and ignore 0 and -1. The offset should accept 0 and a large positive value, and ignore -1. setPage(0) should give offset 0 and setPage(3) should give 30 at the default batch size. After setBatchSize(25), setPage(2) should give 50. A test should show that setPage with a negative index leaves the previous offset. Another should show that setPage(Integer.MAX_VALUE) leaves it too, and that it does not become negative. Finally, the stored-offset behaviour deserves a case: setPage(3), then setBatchSize(25), then getOffset still returns 30.

One more edge is the product exactly at the limit. With a batch size of 1, setPage(Integer.MAX_VALUE) gives exactly Integer.MAX_VALUE. The check is <= rather than <, so that value is stored. Another test case can fix that boundary so a later tidy-up does not tighten the comparison by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that a SELECT runs with, as private fields given defaults at construction and
- * read back through getters; only the maximum size has a setter. DEFAULT is one shared
- * DefaultSelectOptions instance.
+ * read back through getters; the maximum size, the offset and the batch size have setters, which
+ * ignore values they do not accept. DEFAULT is one shared DefaultSelectOptions instance, so a
+ * setter called on it changes the defaults for every caller.
  */
 package WeldeTix;
 
@@ -28,11 +29,19 @@
    */
   private int maxSize = 150000;
   private boolean keepNulls = false;
+  /**
+   * Number of rows skipped before the first one returned. Default 0; setOffset ignores negative
+   * values and setPage derives it from the batch size.
+   */
   private int offset = 0;
   private String alias = null;
   private List<JoinType> joinTypes = new ArrayList<>();
   private boolean cacheable = true;
   private boolean sorted = false;
+  /**
+   * Rows fetched per round trip, and the page length used by setPage. Default 10; setBatchSize
+   * ignores values below 1.
+   */
   private int batchSize = 10;
   private boolean quoted = false;
   private boolean strict = false;
@@ -55,8 +64,26 @@
     return keepNulls;
   }
 
+  /**
+   * Gets the number of rows skipped before the first row returned.
+   *
+   * @return the offset, 0 by default
+   * @see #setOffset(int)
+   * @see #setPage(int)
+   */
   public int getOffset() {
     return offset;
+  }
+
+  /**
+   * Sets the number of rows to skip before the first row returned; negative values are ignored.
+   *
+   * @param offset the offset
+   */
+  public void setOffset(int offset) {
+    if (offset >= 0) {
+      this.offset = offset;
+    }
   }
 
   public String getAlias() {
@@ -110,10 +137,39 @@
   /**
    * Gets the current batch size.
    *
-   * @return the current batch size
+   * @return the current batch size, 10 by default
+   * @see #setBatchSize(int)
    */
   public int getBatchSize() {
     return batchSize;
+  }
+
+  /**
+   * Sets the batch size; values below 1 are ignored.
+   *
+   * @param batchSize the batch size
+   */
+  public void setBatchSize(int batchSize) {
+    if (batchSize > 0) {
+      this.batchSize = batchSize;
+    }
+  }
+
+  /**
+   * Sets the offset to the start of the given zero-based page, using the current batch size as the
+   * page length. The offset is stored, not the page, so a later setBatchSize does not move it.
+   * Negative pages, and pages whose offset would not fit in an int, are ignored.
+   *
+   * @param page the zero-based page index
+   */
+  public void setPage(int page) {
+    if (page < 0) {
+      return;
+    }
+    long start = (long) page * batchSize;
+    if (start <= Integer.MAX_VALUE) {
+      this.offset = (int) start;
+    }
   }
 
   public boolean isQuoted() {
